The progress fill and the level fill on the label always grow from the right edge, and the record ticks always start there too. A progress bar that should run left to right cannot be had, and when progress and level are both drawn they pile up on the same side. Let each of the three bars be told separately which side of the label it starts from, left or right. Labels that say nothing must look exactly as today. A change of side should show at once, and any other value should be refused with an IllegalArgumentException.

All three bars have the right edge written into their arithmetic. The progress and level fills both go to `getWidth() - width`, and a tick goes to `getWidth() - idx * width - 2`. Nothing a caller can set moves any of them, so the side is a property of the drawing code and not of the label.

That is awkward in two ways. A progress fill that shows how far an index has moved through a list is normally expected to grow from left to right, and here it creeps in from the right. The second trouble is overlap: progress and level use the same 3-pixel inset at top and bottom and the same starting edge, so wherever both get drawn in one pass the translucent blue level lands on top of the progress colour, and the shorter of the two is hard to read.

The overlap is what decides the shape of the setting. One side for the whole label would cure the direction of progress but would carry the level along with it, and the two would still share an edge. With a side per bar, progress can start at the left while the level stays at the right. The class already has one flag with its own getter and setter for each bar, so one anchor with its own getter and setter beside each flag fits what is there.

I also consider following the component orientation that Swing already keeps. It looks tempting because it needs no new state, but the usual orientation is left to right, and obeying it would flip the bars on every ordinary label. Existing screens have to stay as they are, and orientation cannot separate progress from level in any case. An explicit setting that defaults to the right is the safe choice.

For the values I use `SwingConstants.LEFT` and `SwingConstants.RIGHT`. Swing code already speaks of sides in those terms, so a caller has no new vocabulary to learn. A boolean would be shorter, but `setLevelAnchor(SwingConstants.LEFT)` reads clearly at the call and a bare `true` does not.

The geometry needs only one rule. I keep computing each x as if the bar were anchored right, and for the left I mirror it across the label: `getWidth() - x - width`. For a full-height fill the right-anchored x is `getWidth() - width`, so the mirror is always 0. Putting the rule in `anchorX` means ticks and fills cannot disagree about what the left side means.

Take a 205-pixel label at index 5 of 20. `pct` is 0.25 and the width is (int)(0.25 * 200) + 2, which is 52. Today the fill starts at x 153 and ends at the right edge. With the progress anchor left at its default it still starts at 153; with the anchor set to the left it starts at 0 and covers the first 52 pixels. For the level, a 250-pixel label at level 100 also gives 52 pixels, which start at 198 today and at 0 when anchored left.

The progress part fills the same rectangle in three spots: once in the reddish colour when `pct` is above zero, again in solid green over it when `guards` is null, and once in green when `pct` is not above zero. All of them have to move together, otherwise a left-anchored bar could leave a reddish block on one side and a green one on the other. I route the three of them, and the level fill, through `fillBar`, which also holds the 3-pixel inset that the two sections each declare for themselves now. The colours and the conditions around them stay put.

The ticks need a little more care. The last record sits at the anchored edge, and its tick starts at width minus 2 with a width of 3, so one of its pixels already falls outside the label. On a 205-pixel label the first two ticks start at 203 and 200. Mirrored, they start at -1 and 2, which again loses one pixel, this time past the left edge. The picture is a true reflection, with the last record still nearest the anchor.

The loop stops when `pos` drops below `min` and `guards` is non-null, and `min` is 0. If I stored the mirrored value in `pos`, the very first left-anchored tick, at -1, would meet that test and end the loop after one record. So `pos` stays the right-anchored place and is mirrored only in the call to `fillRect`. On the 205-pixel label the stop then comes at the tick whose `pos` is -1 for either side, and for the left that tick is drawn at 203, against the far edge.

Odd widths keep their present meaning. An empty record list with index 0 makes `pct` NaN, which casts to 0 and gives a 2-pixel green sliver; that sliver simply follows the progress anchor. A level above 500 gives a width larger than the label. Today the excess runs off the left, and with a left anchor it runs off the right, so the label is filled from side to side in both cases.

The setters refuse anything but the two sides, because a value such as `SwingConstants.CENTER` has no sensible meaning for a bar that starts at an edge, and quietly drawing it at the right would hide the mistake. Painting itself is lenient: `anchorX` mirrors only for `LEFT` and treats every other value as the right. That matters because the class carries a fixed `serialVersionUID`. A label serialized before the anchors exist reads back with 0 in those fields, and it should still draw where it always did.

Each anchor setter calls `repaint()`, since a new side with no repaint would stay invisible until something else happened to redraw the label. The neighbouring flag setters only store their value. I leave them like that, because when they take effect is a separate question from where the bars start. The comments that promise the right edge would become false, so the class comment and the one on the progress width now speak of the anchor, and the tick comment gains the mirrored places.

A test can paint a label of known size into a `BufferedImage` and read pixels half way up. With the 205-pixel example and the default anchor, x 204 should be coloured and x 0 should not; with the left anchor, x 0 and x 51 should be coloured and x 52 should not. The tick strip deserves a case with several records and a left anchor, checking that more than the first tick appears, since that is where the stop condition could bite. One more case should check that an anchor setter throws on `SwingConstants.CENTER` and keeps the earlier side. The model objects probably need small stand-ins for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws status bars from its ItemRecord's DataSource underneath the label text, then lets JLabel
  * paint. Nothing extra is drawn unless the model, its content and its name are all non-null. Three
- * flags pick the bars: one tick per record along the bottom edge, a progress fill anchored to the
- * right, and a level fill anchored to the right.
+ * flags pick the bars: one tick per record along the bottom edge, a progress fill and a level fill.
+ * Each bar has its own anchor, the side of the label it starts from: SwingConstants.RIGHT, which is
+ * the default, or SwingConstants.LEFT, which mirrors the bar across the label.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class ProgressBarLabel extends JLabel {
 	private static final long serialVersionUID = -3969858674688830220L;
 	boolean showPosition = false;
 	boolean showProgress = false;
+
+	// The side each bar starts from, SwingConstants.LEFT or SwingConstants.RIGHT.
+	private int positionAnchor = SwingConstants.RIGHT;
+	private int progressAnchor = SwingConstants.RIGHT;
+	private int levelAnchor = SwingConstants.RIGHT;
 
 	ItemRecord model;
 	boolean showLevel;
@@ -43,7 +50,10 @@
 						int h_line = 3;
 
 						// Walks the records from last to first, placing each 3-pixel tick further
-						// left: idx 0 starts at width-2 and idx 1 at width-5.
+						// left: idx 0 starts at width-2 and idx 1 at width-5. These are the places
+						// for the RIGHT anchor, and pos always holds them so that the stop test
+						// below works for both sides. A LEFT anchor mirrors them only when the
+						// tick is drawn: idx 0 then starts at -1 and idx 1 at 2.
 						while (i > -1 && i <= l_streams.size() - 1) {
 							PeerStatus data = (PeerStatus) l_streams.get(i);
 
@@ -55,8 +65,8 @@
 							if (data.getLimit() < 0) {
 								g2d.setColor((new Color(250, 120, 100, 150)));
 							}
-							g2d.fillRect(pos, getHeight() - h_line, width,
-									h_line);
+							g2d.fillRect(anchorX(positionAnchor, pos, width),
+									getHeight() - h_line, width, h_line);
 
 							if (pos < min && guards != null) {
 								break;
@@ -81,26 +91,21 @@
 						int x = source.getCurrentIndex();
 						// Fraction of records already passed; for example, index 5 of 20 gives
 						// 0.25, and on a 205-pixel label that gives (int)(0.25*200)+2 = 52 pixels
-						// filled from the right edge.
+						// filled from the edge that progressAnchor names.
 						pct = (float) x / max;
-						int strip = 3;
 						int width = (int) (pct * ((float) getWidth() - 5)) + 2;
-						int pos = strip;
 
 						if (pct > 0) {
-							g2d.fillRect(getWidth() - width, pos, width,
-									getHeight() - (2 * strip));
+							fillBar(g2d, progressAnchor, width);
 							if (guards != null)
 								;
 							else {
 								g2d.setColor(new Color(100, 200, 100, 255));
-								g2d.fillRect(getWidth() - width, pos, width,
-										getHeight() - (2 * strip));
+								fillBar(g2d, progressAnchor, width);
 							}
 						} else {
 							g2d.setColor(new Color(100, 200, 100, 255));
-							g2d.fillRect(getWidth() - width, pos, width,
-									getHeight() - (2 * strip));
+							fillBar(g2d, progressAnchor, width);
 						}
 						if (guards != null) {
 							super.paint(g_load);
@@ -110,14 +115,12 @@
 
 					if (showLevel) {
 						g2d.setColor(new Color(140, 200, 255, 150));
-						int strip = 3;
 						// 500 level units span the label; on a 250-pixel label, level 100 gives
 						// (int)(0.5*100+2) = 52 pixels.
 						float modifier = getWidth() / 500f;
 						float level = source.getLevel();
 						int width = (int) (modifier * level + 2);
-						g2d.fillRect(getWidth() - width, strip, width,
-								getHeight() - (2 * strip));
+						fillBar(g2d, levelAnchor, width);
 					}
 				}
 			}
@@ -126,6 +129,31 @@
 		super.paint(g_load);
 	}
 
+	// Turns an x worked out for the RIGHT anchor into the x to draw at. LEFT mirrors it across the
+	// label; every other value keeps the place at the right.
+	private int anchorX(int anchor, int x, int width) {
+		if (anchor == SwingConstants.LEFT) {
+			return getWidth() - x - width;
+		}
+		return x;
+	}
+
+	// Fills a bar of the given width from the anchored edge in the current color, leaving 3 pixels
+	// free above and below.
+	private void fillBar(Graphics2D g2d, int anchor, int width) {
+		int strip = 3;
+		int x = anchorX(anchor, getWidth() - width, width);
+		g2d.fillRect(x, strip, width, getHeight() - (2 * strip));
+	}
+
+	private int checkAnchor(int anchor) {
+		if (anchor != SwingConstants.LEFT && anchor != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException(
+					"anchor must be SwingConstants.LEFT or SwingConstants.RIGHT");
+		}
+		return anchor;
+	}
+
 	public boolean getShowLevel() {
 		return showLevel;
 	}
@@ -134,6 +162,15 @@
 		this.showLevel = showLevel;
 	}
 
+	public int getLevelAnchor() {
+		return levelAnchor;
+	}
+
+	public void setLevelAnchor(int levelAnchor) {
+		this.levelAnchor = checkAnchor(levelAnchor);
+		repaint();
+	}
+
 	public boolean getShowProgress() {
 		return showProgress;
 	}
@@ -142,6 +179,15 @@
 		this.showProgress = showProgress;
 	}
 
+	public int getProgressAnchor() {
+		return progressAnchor;
+	}
+
+	public void setProgressAnchor(int progressAnchor) {
+		this.progressAnchor = checkAnchor(progressAnchor);
+		repaint();
+	}
+
 	public boolean getShowPosition() {
 		return showPosition;
 	}
@@ -150,6 +196,15 @@
 		this.showPosition = showPosition;
 	}
 
+	public int getPositionAnchor() {
+		return positionAnchor;
+	}
+
+	public void setPositionAnchor(int positionAnchor) {
+		this.positionAnchor = checkAnchor(positionAnchor);
+		repaint();
+	}
+
 	public ItemRecord getModel() {
 		return model;
 	}
